The pager starts the primary page's video whenever a page becomes primary, and the hosting screen has no way to stop it. When the screen goes out of view, or the user opens something on top of it, the video keeps playing and swiping still starts new videos. The adapter needs a way to pause playback and later resume it on the page the user is actually looking at. While paused, newly selected pages must not start playing. A page that has been destroyed must never be paused or restarted through the adapter afterwards, so the adapter should stop tracking its video when the page leaves.

Today `setPrimaryItem` looks up `R.id.video_view` in the primary page. If that view has a player, it calls `setPlayWhenReady(true)` on it. If a different video was remembered in `mPreviousVideoView`, that one is paused, and the new video becomes `mPreviousVideoView`. Playback is driven entirely by page selection. Nothing the caller can invoke turns it off. The fragment that owns the adapter wires up the loader and the listeners and reads items by position, but it has no call that stops the video. The running player is held privately, so the caller cannot reach it either.

I want two public calls, `pausePlayback` and `resumePlayback`, plus a read-only `isPlaybackPaused`. They are backed by a `mPlaybackPaused` flag. While the flag is set, `setPrimaryItem` still pauses the previous video as it does now. It calls `setPlayWhenReady(!mPlaybackPaused)` on the new primary video instead of always passing `true`. That keeps the swipe handling in one place, and the paused state survives page changes.

One alternative is to have `pausePlayback` simply pause `mPreviousVideoView` and `resumePlayback` restart it. That looks enough at first, but `mPreviousVideoView` means "the last video set to play", not "the video on the primary page". If the user swipes from a video page to a profile page, the profile page has no `video_view`, so `videoView` is null and `mPreviousVideoView` still points at the old video page. Resuming that would restart a video the user is not looking at. So I keep a second reference, `mPrimaryVideoView`. On every `setPrimaryItem` call it is set to the primary page's video if that video has a player, and to null otherwise. `pausePlayback` pauses `mPreviousVideoView`, because that is the only video the adapter may have left playing. `resumePlayback` restarts only `mPrimaryVideoView`.

Both references can go stale. `destroyItem` calls `clear()` on the holder and removes the page, but the fields would still point at its video view. After the holder is cleared, the player is probably gone or released. A later pause or resume would then act on a dead page, or throw on a null player. So `destroyItem` looks up the page's own `video_view` and nulls either field that is identical to it. This also means a later `setPrimaryItem` no longer tries to pause a destroyed page's player through `mPreviousVideoView`. That is the only behaviour change for callers that never use the new calls. The pause and resume methods also check `getPlayer() != null` before touching the player, matching the check `setPrimaryItem` already makes.

To keep the condition in one place, I fold the existing `videoView != null && videoView.getPlayer() != null` check into a local `hasPlayer`. I use it both for `mPrimaryVideoView` and for the existing branch. The comment on the equals check says the adapter avoids pausing the video "it has just started". That is no longer always true, since the video may have been left stopped, so I reword it to "the page it has just made primary".

Example. Page 0 is a video page and is primary, so its player has play-when-ready true. The caller calls `pausePlayback`, and page 0 gets `false`. The user swipes to page 1, another video page. Under the present code page 1 would start with `true`. Under the new code it gets `false` because `mPlaybackPaused` is set. Page 0 is paused again (a no-op), and both `mPreviousVideoView` and `mPrimaryVideoView` become page 1. `resumePlayback` then sets page 1 to `true`.

Second example. Page 1 is a profile page and is primary, while page 0's video is still playing off screen, as the present code allows. `pausePlayback` stops page 0 through `mPreviousVideoView`. `resumePlayback` does nothing, because `mPrimaryVideoView` is null. Later, when page 0 becomes primary, it starts normally.

Tests should pin down four things:
- A page selected while paused is not started.
- Resume starts only the primary page's video, and nothing when the primary page is a profile.
- After `destroyItem` on the tracked page, pause and resume do not touch its player.
- With the new calls never used, swiping behaves as before: the new primary starts and the previous one pauses.

`initContent` and the holders stay untouched. The fragment is expected to call pause and resume from its own lifecycle, but wiring that up belongs to the fragment, not to this class.

@@ -44,6 +44,15 @@
      * The video last set to play, kept so it can be paused when a different page becomes primary.
      */
     private ScalableVideoView mPreviousVideoView;
+    /**
+     * The video of the current primary page, or null when that page has no playable video.
+     */
+    private ScalableVideoView mPrimaryVideoView;
+    /**
+     * True while the caller has paused playback; primary pages then keep their videos stopped
+     * until resumePlayback is called.
+     */
+    private boolean mPlaybackPaused;
     private LikeLogLoader mLikeLogLoader;
     private ContentActionListener mContentActionListener;
 
@@ -78,6 +87,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Stop tracking this page's video once it leaves, so it is never paused or resumed again.
+        ScalableVideoView pageVideoView = (ScalableVideoView) view.findViewById(R.id.video_view);
+        if (pageVideoView != null) {
+            if (pageVideoView == mPreviousVideoView) {
+                mPreviousVideoView = null;
+            }
+            if (pageVideoView == mPrimaryVideoView) {
+                mPrimaryVideoView = null;
+            }
+        }
         ((BaseViewHolder) view.getTag()).clear();
         container.removeView(view);
     }
@@ -105,10 +124,14 @@
         // Profile pages can lack a video_view, in which case the lookup returns null and video
         // handling is skipped.
         ScalableVideoView videoView = (ScalableVideoView) view.findViewById(R.id.video_view);
-        if (videoView != null && videoView.getPlayer() != null) {
-            videoView.getPlayer().setPlayWhenReady(true);
-            // The equals check stops the adapter from pausing the video it has just started when
-            // the same page is reported as primary again.
+        boolean hasPlayer = videoView != null && videoView.getPlayer() != null;
+        // Remember the primary page's video, so resumePlayback only restarts the visible page.
+        mPrimaryVideoView = hasPlayer ? videoView : null;
+        if (hasPlayer) {
+            // While the caller has paused playback, the new primary video stays stopped.
+            videoView.getPlayer().setPlayWhenReady(!mPlaybackPaused);
+            // The equals check stops the adapter from pausing the video of the page it has just
+            // made primary when the same page is reported as primary again.
             if (mPreviousVideoView != null && !mPreviousVideoView.equals(videoView)) {
                 mPreviousVideoView.getPlayer().setPlayWhenReady(false);
             }
@@ -171,4 +194,29 @@
 
     public void displayContent(int mLastPosition) {
     }
+
+    /**
+     * Stops the video the adapter last set to play and keeps later primary pages from starting
+     * their videos until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        mPlaybackPaused = true;
+        if (mPreviousVideoView != null && mPreviousVideoView.getPlayer() != null) {
+            mPreviousVideoView.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Lets primary pages play again and restarts the primary page's video, if it has one.
+     */
+    public void resumePlayback() {
+        mPlaybackPaused = false;
+        if (mPrimaryVideoView != null && mPrimaryVideoView.getPlayer() != null) {
+            mPrimaryVideoView.getPlayer().setPlayWhenReady(true);
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
+    }
 }
